A Google Pay request description can carry a list of allowed card networks and a list of allowed authentication methods, but an app that supports only some of them has to work out the overlap by hand. That is easy to get wrong, because an unset list and an empty one mean different things. Let callers narrow either list, or both, to what they support and get a new description back. An unset list should take on the supported values, and everything else should stay as it was. Callers should also be able to ask whether a list is empty, leaving no card usable.

The class is a plain holder: six nullable properties that all default to null, two of them lists of strings that limit which cards a request allows. The only ways to change those limits today are the generated copy function or building a new value. Nothing on the class knows how a limit that came with the request combines with a limit that comes from the app, so each caller has to decide that alone.

The awkward part is the difference between null and empty. The header comment says that a null element is skipped on writing unless the format asks for defaults, so null and absent amount to the same thing: the request says nothing about that list. An empty list is a real value and says that nothing is allowed. A caller who writes a safe-call filter over a null list gets null back, and the app's own limit vanishes without a trace. A caller who falls back to an empty list instead turns an unlimited request into one that allows nothing.

So I want one operation that takes the supported networks and the supported authentication methods, both optional, and returns a new description. The rule per list has three cases. If the caller gives no supported values, the list stays as it is, null included. If the request has no list, the supported values become the list. If both exist, the result keeps the request's entries that are also supported, in the request's order, since that order may carry the sender's preference and there is no reason to disturb it.

Take a request whose networks are NET_A, NET_B and NET_C and an app that supports NET_C and NET_A. Today the caller has to compute the overlap and pass it to copy; with the new function the networks come out as NET_A, NET_C. Now take a request whose networks are null and the same app. A hand-written safe-call filter gives null, so the limit is lost, while the new function gives NET_C, NET_A. In both examples the authentication methods, left out of the call, come through untouched.

When the overlap is empty I keep the empty list and do not fold it into null, because null would read as no limit, the opposite of what was found. That leaves the caller needing a simple way to spot the dead end before offering the payment, so a small question goes with it: is either list present and empty? One empty list is enough, since a card needs both an allowed network and an allowed method. Two null lists answer false.

I considered doing the narrowing inside write, since that is where the lists leave the object. That would be the wrong place: the generated serializer calls write with a fixed set of arguments, and the written form must not depend on what an app supports. Changing the properties' defaults is no better, because it would blur absent and present. A separate function that goes through copy leaves construction, decoding and encoding alone, and the data class itself stays immutable. The shared rule sits in a private helper in the companion, so the two lists cannot drift apart.

Entries are compared exactly, with no case folding. The values are identifiers agreed with the other side, and guessing that two spellings match could allow something the sender did not mean. I take a Collection so that a set works as well as a list, and copy the supported values when they become the list, so a later change to the caller's collection does not reach the request. Payment holds this type as a nullable googlePay, so callers there will use a safe call.

Tests should pin the three cases for each list separately, the order of the overlap, and that a disjoint pair yields an empty list and not null. They should check that a call without arguments returns an equal value and that the other four properties survive. For the question, null lists give false and a single empty list on either side gives true. A round trip of a description with an empty list is worth having too, since it protects the distinction all of this rests on.

@@ -4,6 +4,8 @@
  * whose bit is clear into null. The companion write function skips every element that is null
  * unless the format asks for defaults, so an absent element and a null one decode alike.
  * serializer() in the companion returns GeneratedPaymentGooglePaySerializer.
+ * restrictCards() narrows the two card lists to what the caller supports, and acceptsNoCards()
+ * tells whether a list has become empty.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,6 +21,9 @@
 
 /**
  * Every property has a default, so no element of this class is required on input.
+ *
+ * For the two card lists null and empty differ: null means that the request states no limit,
+ * while an empty list allows nothing. [restrictCards] keeps the two apart.
  */
 @Serializable
 data class PaymentGooglePay(
@@ -51,6 +56,28 @@
   override fun toString(): String =
     "GeneratedPaymentGooglePay(baseRequest=$baseRequest, paymentGateway=$paymentGateway, allowedCardNetworks=$allowedCardNetworks, allowedCardAuthMethods=$allowedCardAuthMethods, transactionInfo=$transactionInfo, merchantName=$merchantName)"
 
+  /**
+   * Returns a copy whose card lists are narrowed to the values the caller supports.
+   *
+   * A list that is null here takes on the supported values. A list that is set keeps only its
+   * supported entries, in their present order, and becomes empty when there are none. Passing
+   * null for an argument leaves the matching list as it is. Entries are compared exactly.
+   */
+  fun restrictCards(
+    supportedNetworks: Collection<String>? = null,
+    supportedAuthMethods: Collection<String>? = null,
+  ): PaymentGooglePay = copy(
+    allowedCardNetworks = narrow(allowedCardNetworks, supportedNetworks),
+    allowedCardAuthMethods = narrow(allowedCardAuthMethods, supportedAuthMethods),
+  )
+
+  /**
+   * True when either card list is set but empty, so that no card can satisfy this request.
+   * A null list states no limit and does not count.
+   */
+  fun acceptsNoCards(): Boolean =
+    allowedCardNetworks?.isEmpty() == true || allowedCardAuthMethods?.isEmpty() == true
+
     companion object {
         @JvmStatic
         fun write(self: PaymentGooglePay, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -68,6 +95,16 @@
             if ((self.merchantName != null) || output.shouldEncodeElementDefault(serialDesc, 5)) output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.merchantName)
         }
 
+        // Combines the limit in a request with the caller's own; null on either side means that
+        // this side sets no limit. An empty overlap stays an empty list, since null would lift
+        // the limit.
+        private fun narrow(allowed: List<String>?, supported: Collection<String>?): List<String>? =
+            when {
+                supported == null -> allowed
+                allowed == null -> supported.toList()
+                else -> allowed.filter { it in supported }
+            }
+
         fun serializer(): KSerializer<PaymentGooglePay> = GeneratedPaymentGooglePaySerializer
     }
 }
